The start-play control's loop in onExecute is hard to follow. The matching rule and the lookup of the phone's own device id are written inline, deep inside a nested null check and a try block. The same cast of the media service appears twice. The queue service id and state variable name are bare strings in the middle of the logic. Please restructure it so the loop reads as "find the queue service, check it belongs to our TV, send". Keep exactly the same requests, timestamps, log messages and failure handling per device.

Today onExecute reads the current time once as epoch milliseconds in a decimal string, casts mmService to DLNAService and iterates over the TV devices of the device manager. For each device it looks up the service "urn:samsung.com:serviceId:QueueManager". Inside an if (service != null) block and a try, it compares the default value of the "ConnectedTvIp" state variable with the remote device's location. When they match, it calls sendStartPlayRequest with the timestamp, the delay and a long chain that casts mmService to DLNAService a second time to reach the advertised device's UUID. Three catch clauses log per-device failures, and the loop moves on.

Nothing in this is wrong, but the intent gets lost. The condition is split across two lines with a trailing dot. The UUID chain wraps across two continuation lines. The whole body sits two levels deep inside the null check. The duplicated cast and the magic strings add noise.

My plan has three parts. First, cast once into a local dlnaService right after startTime is computed, and use it for both the device manager and the UUID. Second, turn the null check into an early continue, so the try block sits one level shallower. Third, move the two inline expressions into small private static helpers. One, isLinkedToRemoteTv, compares ConnectedTvIp with the remote location. The other, getOwnDeviceUuid, walks to the advertised device's UUID. The two literals become private constants next to the logger. The exact-comparison comment moves onto the helper, where the comparison now lives, and is reworded to match.

I considered hoisting the remote location and the UUID out of the loop, since they do not depend on the device. That looks like an obvious simplification, but it changes behaviour. Today both chains are evaluated inside the try. A NullPointerException from either is caught and logged as "service not complete described" for that device only. The UUID chain runs only when a device actually matches. Computing them before the loop would either throw out of onExecute or fail even when no TV has a matching queue service. So both helpers are called from inside the try, at the same points where the expressions are evaluated now.

Evaluation order needs care, because the NullPointerException catch depends on it. In the present condition, getDefaultValue() is evaluated first, then the remote location chain as the argument, and only then is equals invoked. A null default value therefore fails after the remote chain has run. The helper stores the default value in a local and then calls connectedTvIp.equals(...) with the same argument expression, so the order and the failure point stay the same. In the send call, the cast (QueueService)service is still the invocation target and the UUID is still the last argument. The target is evaluated first, then startTime, delay and the UUID, exactly as now.

Checked exceptions are the other detail. The loop catches UPnPActionException and ProcessableException, and onExecute declares nothing. So whatever the moved calls throw, if checked at all, must be one of these two. Both helpers declare throws UPnPActionException, ProcessableException. Declaring them is legal even if a particular call does not throw them. It also keeps both catch clauses reachable whichever call throws ProcessableException. The catch bodies and their messages stay character for character, including the location-prefixed "send action exception" line.

The cast to DLNAService moves to its own statement before the loop. It ran before the first iteration anyway, as part of the loop header. A non-DLNA service therefore still fails with the same uncaught ClassCastException, right after startTime is computed. A null mmService still fails on getDeviceManager, outside any try.

Take an example. Suppose the clock reads 1700000000000 and the remote location equals one TV's ConnectedTvIp default value. Today that TV gets sendStartPlayRequest("1700000000000", delay, ownUuid), and every other TV is skipped or logged. After the change, the same single request goes out and "1700000000000" is returned and later handed to the handler via onResult. Now take a TV whose QueueManager service has no ConnectedTvIp variable. Today getStateVariable returns null, the NullPointerException is caught, and "Exception when make operation: service not complete described" is logged. With the helper the exception comes from inside isLinkedToRemoteTv, still within the try, so the same message is logged and the loop continues.

A test should mock two TV devices: one without the queue service and one whose ConnectedTvIp matches. It should verify that exactly one start-play request carries the returned timestamp and the advertised UUID. It should also check that a device with an incomplete service description logs and does not stop the next device from being served. No callers or public signatures change. The constructor, onExecute and onResult keep their shapes.

@@ -25,6 +25,9 @@
 	private static final String CLASS_NAME = GetImagesListControl.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+	private static final String QUEUE_MANAGER_SERVICE_ID = "urn:samsung.com:serviceId:QueueManager";
+	private static final String CONNECTED_TV_IP_VARIABLE = "ConnectedTvIp";
+
 	private final MultiMediaControlHandler<String> controlHandler; 
 	private final String delay;
 	
@@ -39,29 +42,38 @@
 		// epoch milliseconds written as a decimal string, and the same string is the method's
 		// return value.
 		String startTime =  Long.toString(Calendar.getInstance().getTimeInMillis());
-		for (UPnPDevice d : ((DLNAService) mmService).getDeviceManager().getTVDevices()) {
-			UPnPDeviceService service = d.getService("urn:samsung.com:serviceId:QueueManager");
-			if (service != null) {
-				try {
-					// This is an exact string comparison, so ConnectedTvIp must be stored in the
-					// same form that the remote device's location uses, or nothing is sent.
-					if(service.getStateVariable("ConnectedTvIp").getDefaultValue().
-							equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())){
-						((QueueService)service).sendStartPlayRequest(startTime, delay, 
-								((DLNAService) mmService).getAdvertiseServer().getAdvertiseDevice()
-								.getDevice().getUPnPInfo().getUuid());
-					}
-				} catch (UPnPActionException e) {
-					logger.severe(d.getUPnPInfo().getLocation() + " send action exception: " + e.getMessage());
-				} catch (ProcessableException e) {
-					logger.severe("Exception when make operation: " + e.getMessage());
-				}catch (NullPointerException e) {
-					logger.severe("Exception when make operation: service not complete described");
+		DLNAService dlnaService = (DLNAService) mmService;
+		for (UPnPDevice d : dlnaService.getDeviceManager().getTVDevices()) {
+			UPnPDeviceService service = d.getService(QUEUE_MANAGER_SERVICE_ID);
+			if (service == null)
+				continue;
+			try {
+				if (isLinkedToRemoteTv(service, mmService)) {
+					((QueueService)service).sendStartPlayRequest(startTime, delay, getOwnDeviceUuid(dlnaService));
 				}
+			} catch (UPnPActionException e) {
+				logger.severe(d.getUPnPInfo().getLocation() + " send action exception: " + e.getMessage());
+			} catch (ProcessableException e) {
+				logger.severe("Exception when make operation: " + e.getMessage());
+			}catch (NullPointerException e) {
+				logger.severe("Exception when make operation: service not complete described");
 			}
 		}
 		
 		return startTime;
+	}
+
+	// This is an exact string comparison, so ConnectedTvIp must be stored in the same form that
+	// the remote device's location uses, or the service does not count as linked.
+	private static boolean isLinkedToRemoteTv(UPnPDeviceService service, MultiMediaService mmService)
+			throws UPnPActionException, ProcessableException {
+		String connectedTvIp = service.getStateVariable(CONNECTED_TV_IP_VARIABLE).getDefaultValue();
+		return connectedTvIp.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation());
+	}
+
+	private static String getOwnDeviceUuid(DLNAService dlnaService)
+			throws UPnPActionException, ProcessableException {
+		return dlnaService.getAdvertiseServer().getAdvertiseDevice().getDevice().getUPnPInfo().getUuid();
 	}
 
 	@Override
